The tab indicator ignores its layout parameters and padding. With wrap_content it still takes all the space the parent offers, because measuring falls back to the default View sizing. The icon and label are centred on the whole view, so padding has no effect. The vertical centring also leaves out the gap and any descent below the label, so the pair sits a little low. Changing the text or icon later never triggers a new layout, so the icon can stay at a stale position.

The view should:
- wrap to its icon and label plus padding;
- centre icon and label together inside the padding;
- re-measure when its text or icon changes.

Today onMeasure starts with super.onMeasure, which for a plain View means getDefaultSize on both specs. For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full spec size. For UNSPECIFIED it returns the suggested minimum, often zero. So a tab declared with wrap_content inside a horizontal bar takes all the room the parent offers. Inside a scrolling or unconstrained parent it collapses instead, and the icon rectangle gets negative coordinates, because the centre is computed from a measured size of zero. The view already knows everything it needs to say how big it wants to be: the icon bitmap's width (used for both sides, since the icon is taken as square), the measured text bounds in mTextBound, and the fixed mTextIconOffset. It never uses them to report a size.

Padding is ignored in the same way. The icon's left edge is getMeasuredWidth() / 2 - iconWidth / 2, and its top is getMeasuredHeight() / 2 minus half of the icon plus text height. Both text helpers compute the label's left as getMeasuredWidth() / 2 - mTextBound.width() / 2. Nothing reads getPaddingLeft or any other padding, so a layout that pads one side to leave room for something does not move the content at all.

The vertical centring has a smaller fault of its own. The label baseline sits at mIconRect.bottom + mTextBound.height() + mTextIconOffset, so the block of icon and label really runs from the icon top down to that baseline plus whatever descends below it (mTextBound.bottom). onMeasure centres only iconWidth + mTextBound.height(), leaving out the offset and the descent. The block therefore sits low by about half of those. Once the view wraps its content this stops being cosmetic. With a wrapped height of exactly icon plus label, the old formula would push the label past the bottom edge.

So I want one notion of "how tall the label is below the icon", shared by measuring and positioning. That value is the text height, plus the offset, plus max(0, mTextBound.bottom). The glyph top lands at iconBottom + offset + bound.bottom, and the glyph bottom at baseline + bound.bottom, so the distance from the icon's bottom edge to the glyph bottom is exactly that sum. I will keep it in a small private getLabelHeight so the two uses cannot drift apart.

Measuring then becomes straightforward. The desired width is the left and right padding plus the larger of the icon width and the text width. The desired height is the top and bottom padding plus the icon side plus the label height. Both are raised to getSuggestedMinimumWidth/Height, so a background or android:minWidth still counts. They then go through View.resolveSize against the incoming specs. resolveSize hands back the spec size for EXACTLY, so fixed dimensions and match_parent (which the parent turns into EXACTLY) measure as they do now. For AT_MOST it returns the smaller of desired and allowed. For UNSPECIFIED it returns the desired size instead of zero. I considered keeping super.onMeasure and only overriding the result for AT_MOST, but resolveSize already encodes exactly those three cases. setMeasuredDimension with its result is the idiomatic path and removes the collapse case too.

After the size is set, onMeasure still builds mIconRect, as the class comment promises, but now within the content area. The left edge is getPaddingLeft() + contentWidth / 2 - iconWidth / 2. The top edge is getPaddingTop() + contentHeight / 2 - (iconWidth + labelHeight) / 2. I keep the same "half minus half" integer form rather than switching to (content - size) / 2. With zero padding that makes the horizontal position identical to today's, pixel for pixel, and avoids a one-pixel shift from different rounding. The content sizes come from two tiny helpers that subtract padding from the measured size. The label's left edge moves into a helper too, using the same padded centre, so the icon and label stay aligned on one axis.

An example with exact sizes shows what changes and what does not. Take a 100x120 view with no padding, a 48px icon, and a label 14px high with no descenders, so bound.bottom is 0. Today: left = 50 - 24 = 26, top = 60 - (48 + 14) / 2 = 29, rect (26,29,74,77), baseline 77 + 14 + 5 = 96. With the new lines: left is still 26, top = 60 - (48 + 14 + 5) / 2 = 60 - 33 = 27, rect (26,27,74,75), baseline 75 + 14 + 5 = 94. So a fixed-size tab keeps its horizontal layout and lifts its content by two pixels, which is the centring correction the task asks for. The example comments in onMeasure and drawTargetText quote the old numbers, so both have to be rewritten with these.

A wrap_content example: the same icon and label, with the label 20px wide and a parent offering AT_MOST 200 by AT_MOST 300. Today the view measures 200x300. Now it measures max(48, 20) = 48 wide and 48 + 14 + 5 + 0 = 67 high. The icon lands at left 24 - 24 = 0 and top 33 - 33 = 0, and the baseline at 48 + 14 + 5 = 67, the bottom edge, as it should be when there is no descent. Adding 8px of padding on every side makes the view 64x83, with the icon at (8,8) and the baseline at 75, eight pixels above the bottom.

The second half of the problem is freshness. setText re-measures mTextBound and setIcon swaps mIconBitmap, but neither asks for a layout. Its comment even says the icon rectangle waits for the next measure pass. Now that the wanted size depends on both, a longer label or a larger icon needs the parent to measure again, and the rectangle has to be rebuilt. So when the caller asks for a redraw, setText and setIcon request a layout along with the invalidate. initView, which deliberately sets everything quietly and then refreshes once, does the same single relayout at the end. setIconColor and setIconAlpha change nothing about geometry and keep the cheaper invalidateView.

Threading needs the same care invalidateView already takes. invalidate and requestLayout are main-thread operations, and invalidateView switches to postInvalidate off the main thread. There is no postRequestLayout, so the new relayout helper calls requestLayout and invalidate directly when the current looper is the main looper. Otherwise it posts a Runnable that does both. View.post queues the runnable even before the view is attached, and it runs once the view is, so a background setText during setup is not lost. requestLayout sets the force-layout flag on this view, so the next pass really calls onMeasure even when the parent passes the same exact spec. That is what rebuilds mIconRect after an icon swap inside a fixed-size tab.

Some things stay deliberately as they are. The icon is still treated as square using its width, because changing that would alter how non-square icons render today, and that is not part of this task. The overlay bitmap in setupTargetBitmap still spans the full measured view, so padding needs no change there. The constructor, attributes, defaults, colours, saved state and the public method signatures are untouched. The only behaviour a caller notices is wrapping, honoured padding, the small vertical re-centring, and the extra layout after text or icon changes with a redraw.

Edge cases worth pinning down: a parent whose AT_MOST limit is smaller than the desired size still gets the limit, and the content then centres and may clip exactly as a too-small fixed size does today. Padding larger than the view makes the content sizes negative. The formulas still produce coordinates, and the drawing simply falls outside, which is no worse than today. A label with descenders, such as one containing "g", grows the wrapped height by its bound.bottom, so the descender is not clipped.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the results against the desired size computed from icon, text bounds, offset and padding. It should assert mIconRect and the text origin for the padded and unpadded examples above. It should also confirm that setText with a longer string and needInvalidate true leads to a larger measured width after the next layout, while setIconAlpha never requests one.

@@ -2,8 +2,10 @@
  * Draws a tab indicator: an icon centred with a label under it, where a coloured copy of both
  * fades in over the plain icon and grey label as the alpha given to setIconAlpha goes from 0 to 1.
  * Icon, colour and text come from XML attributes or from the initView and set methods. onMeasure
- * places the icon rectangle that onDraw and both text helpers reuse, so a measure pass must come
- * before any draw. Only the fade alpha is kept across instance-state save and restore.
+ * sizes the view to its icon and label plus padding where wrap_content allows, and places the icon
+ * rectangle that onDraw and both text helpers reuse, so a measure pass must come before any draw.
+ * Icon and label are centred together inside the padding; changing text or icon with a redraw
+ * asks for a new measure pass. Only the fade alpha is kept across instance-state save and restore.
  */
 package com.altatro.dict.ui.widget;
 
@@ -111,14 +113,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Needs an icon from the attribute or from setIcon before the first measure. The icon is
-        // taken as square, using its width for both sides. Example: 100x120 view, 48px icon, 14px
-        // text: left = 50-24 = 26, top = 60-(48+14)/2 = 29, giving rect (26,29,74,77).
+        // taken as square, using its width for both sides.
         int iconWidth = mIconBitmap.getWidth();
-        int bitmapLeft = getMeasuredWidth() / 2 - iconWidth / 2;
-        int bitmapTop = getMeasuredHeight() / 2 - (iconWidth + mTextBound.height()) / 2;
+        // The wanted size is the wider of icon and label by the icon stacked over the label, plus
+        // padding. resolveSize keeps it for wrap_content unless the parent allows less, and takes
+        // the given size for exact dimensions and match_parent.
+        int desiredWidth = getPaddingLeft() + Math.max(iconWidth, mTextBound.width())
+                + getPaddingRight();
+        int desiredHeight = getPaddingTop() + iconWidth + getLabelHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        // Icon and label are centred as one block inside the padded content area. Example:
+        // 100x120 view, no padding, 48px icon, label 14px high without descenders:
+        // left = 50-24 = 26, top = 60-(48+14+5)/2 = 27, giving rect (26,27,74,75).
+        int bitmapLeft = getPaddingLeft() + getContentWidth() / 2 - iconWidth / 2;
+        int bitmapTop = getPaddingTop() + getContentHeight() / 2
+                - (iconWidth + getLabelHeight()) / 2;
         mIconRect = new Rect(bitmapLeft, bitmapTop, bitmapLeft + iconWidth, bitmapTop + iconWidth);
+    }
+
+    private int getContentWidth()
+    {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight()
+    {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height the label takes below the icon: the fixed offset, the text height and any descent
+     * below the baseline.
+     */
+    private int getLabelHeight()
+    {
+        return mTextBound.height() + mTextIconOffset + Math.max(0, mTextBound.bottom);
+    }
+
+    private int getTextLeft()
+    {
+        return getPaddingLeft() + getContentWidth() / 2 - mTextBound.width() / 2;
+    }
+
+    private int getTextBaseline()
+    {
+        return mIconRect.bottom + mTextBound.height() + mTextIconOffset;
     }
 
     @Override
@@ -140,12 +184,13 @@
     public void setText(String text, boolean needInvalidate)
     {
         this.mText = text;
-        // Re-measures the bounds so later draws centre the new text; the icon rectangle is not
-        // moved until the next measure pass.
+        // Re-measures the bounds so later draws centre the new text. A new label can change the
+        // wanted size and the icon position, so a redraw also asks for a new measure pass; without
+        // one the icon rectangle waits for the next pass.
         mTextPaint.getTextBounds(this.mText, 0, this.mText.length(), mTextBound);
         if (needInvalidate)
         {
-            invalidateView();
+            relayoutView();
         }
     }
 
@@ -153,9 +198,10 @@
     {
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
         mIconBitmap = drawable.getBitmap();
+        // A different icon size changes the wanted size and the icon rectangle.
         if (needInvalidate)
         {
-            invalidateView();
+            relayoutView();
         }
     }
 
@@ -173,7 +219,7 @@
     }
 
     /**
-     * Sets all three values without redrawing, then invalidates once.
+     * Sets all three values without redrawing, then re-measures and redraws once.
      */
     public void initView(String text, int resId, int color)
     {
@@ -181,7 +227,7 @@
         setText(text, false);
         setIcon(resId, false);
         setIconColor(color, false);
-        invalidateView();
+        relayoutView();
     }
 
     /**
@@ -191,10 +237,10 @@
     {
         mTextPaint.setColor(mColor);
         mTextPaint.setAlpha(alpha);
-        int textLeft = getMeasuredWidth() / 2 - mTextBound.width() / 2;
-        // Baseline sits below the icon by the text height plus the fixed offset, e.g. 77 + 14 + 5
-        // = 96 for the sizes in the onMeasure example.
-        int textTop = mIconRect.bottom + mTextBound.height() + mTextIconOffset;
+        int textLeft = getTextLeft();
+        // Baseline sits below the icon by the text height plus the fixed offset, e.g. 75 + 14 + 5
+        // = 94 for the sizes in the onMeasure example.
+        int textTop = getTextBaseline();
         canvas.drawText(mText, textLeft, textTop, mTextPaint);
     }
 
@@ -205,8 +251,8 @@
     {
         mTextPaint.setColor(0xFFA6A6A6);
         mTextPaint.setAlpha(255 - alpha);
-        int textLeft = getMeasuredWidth() / 2 - mTextBound.width() / 2;
-        int textTop = mIconRect.bottom + mTextBound.height() + mTextIconOffset;
+        int textLeft = getTextLeft();
+        int textTop = getTextBaseline();
         canvas.drawText(mText, textLeft, textTop, mTextPaint);
     }
 
@@ -285,4 +331,27 @@
             postInvalidate();
         }
     }
+
+    private void relayoutView()
+    {
+        // requestLayout, like invalidate, belongs on the main thread; from any other thread both
+        // are posted there together.
+        if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            requestLayout();
+            invalidate();
+        }
+        else
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
 }
